When a confirmed amount is larger than the wallet, the dialog only says that funds are insufficient. It never says how much is available, so the player has to guess. The message should show the current wallet balance so the amount can be corrected in one go.

In onItemClick, case 1001 makes two checks. A non-positive amount shows Texts.invalidAmountMessage. An amount at or below Player.getSelf().money is moved to the listener. Anything else shows Texts.insufficientFundsMessage. Both rejections call GameContext.getInstance().current.showMessage(..., -65536) directly and leave the dialog open. The insufficient-funds branch is the weak one. The player learns that the amount is too high but not what the limit is, and the dialog stays up waiting for another guess.

The balance is already known at that point: the branch is only reached because Player.getSelf().money was lower than the entered value. I can append that balance in parentheses to the existing text. This keeps Texts.insufficientFundsMessage as the lead, so the wording does not change, and it adds nothing to the text table. Showing the shortfall instead would also work. A bare difference reads less clearly, though, than the amount the player actually has. I also move the two showMessage calls into a small private helper, showError. That way both rejections go through one place with the same -65536 colour instead of repeating the GameContext lookup. The helper is private, so nothing outside the dialog sees it.

Edge cases are simple. The balance is read after the comparison failed, so it is always strictly below the entered amount, and it can be zero. The invalid-amount branch keeps its current text and only goes through the helper. The successful path, the cancel path and the rule that only those two close the dialog are not touched. A test should pin down that an over-balance confirm shows the message with the balance, leaves money and listener.value unchanged, and keeps the dialog open. Another should check that a zero entry still shows the invalid-amount text alone.

Example: with money 50 and an entry of 80, the present code shows only the insufficient-funds text. The new code shows that text followed by " (50)". With money 0 and an entry of 10, it shows the text followed by " (0)". With an entry of 0, both versions show the invalid-amount text unchanged.

@@ -51,7 +51,7 @@
                 // Zero and negative amounts are rejected first, so a confirm can never raise the
                 // wallet balance or lower the listener's value.
                 if (amountField.getValue() <= 0) {
-                    GameContext.getInstance().current.showMessage(Texts.invalidAmountMessage, -65536);
+                    showError(Texts.invalidAmountMessage);
                 } else if (amountField.getValue() <= Player.getSelf().money) {
                     // Move the entered amount from the wallet to the listener
                     Player.getSelf().money -= amountField.getValue();
@@ -60,7 +60,8 @@
                     listener.value += amountField.getValue();
                     actionHandled = true;
                 } else {
-                    GameContext.getInstance().current.showMessage(Texts.insufficientFundsMessage, -65536);
+                    // Include the current balance so the player knows how much can be entered
+                    showError(Texts.insufficientFundsMessage + " (" + Player.getSelf().money + ")");
                 }
                 break;
             case 1002:
@@ -79,6 +80,11 @@
     public void onEvent(int id, Object data, HitRegion source) {
     }
 
+    // Shows a rejection message in the error colour; the dialog stays open so the amount can be fixed
+    private void showError(String message) {
+        GameContext.getInstance().current.showMessage(message, -65536);
+    }
+
     @Override
     public void paint(Canvas canvas) {
         // Draw the panel background
